The avatar upload ignores the compression it sets up. The gallery pick is configured to compress the cropped picture (max size 102400, max pixel 500) while keeping the raw file. But the upload always sends the image's original path, which is the full, uncompressed crop. Users therefore upload a larger file than intended, and the compression work is wasted.

The upload should send the compressed copy whenever one was produced and is still on disk. It should fall back to the original only when there is no usable compressed file. The existing error toast for a missing image must still appear.

The presenter prepares the avatar pick in `changeHead`. It builds a `CompressConfig` with `setMaxSize(102400)`, `setMaxPixel(500)` and `enableReserveRaw(true)`, then turns it on with `mTakePhoto.onEnableCompress(config, true)`. Finally it opens the gallery with a crop to 800 by 800 written to `imageUri`. The intent is clear: the avatar that leaves the device should be small, both in pixels and in bytes.

`upLoadImag` does not follow that intent. It takes `result.getImage()` and reads `image.getOriginalPath()`. It checks that the path is non-empty and that the file exists, then wraps that file for `upLoadAvatar`. Because the config keeps the raw file, the original path still points at the crop output, the uncompressed square picture. The compressed copy is written separately, probably to a path the library reports through `getCompressPath()`, and nothing in the presenter ever reads it.

So the root cause is a mismatch between configuration and use. Compression runs, its output is discarded, and the heavier file goes over the network. This has nothing to do with the dialogs or the edit screens. It lives entirely in the avatar path, between `changeHead` and `upLoadImag`.

Take a concrete case. The crop lands at `DLApplication.getImgDir() + "userimg.jpg"`, and the library writes a compressed copy next to it under some other name. Today `imgPath` becomes the `userimg.jpg` path, the exists check passes, and the 800 by 800 raw crop is uploaded. After the fix, the same `TImage` yields the compressed path. That file exists, so it is the one handed to `ApiRequest.uploadUserImg`. That path is what `upLoadAvatar` receives, and it respects the 500 pixel and 102400 limits the config asked for.

A second case shows the fallback. If a `TImage` has `getCompressPath()` returning null or an empty string, perhaps because compression did not produce a separate file, there is nothing better to send. Today the original path is uploaded. After the fix the original path is still uploaded, so that case behaves exactly as before.

A third case is an image that is absent altogether. When `result.getImage()` is null, the present code toasts `choose_img_err` and returns. The new code must keep that, because the task explicitly keeps the error toast. I route the null case through the same empty-path check: the selection helper returns null for a null image, and `TextUtils.isEmpty(null)` is true. The toast and the early return therefore happen just as today.

I am putting the choice of file in a small private helper next to `getCropOptions`, rather than inlining a longer ternary in `upLoadImag`. The selection has three outcomes: no image, a usable compressed file, or the original. Spelling them out in one place keeps `upLoadImag` readable. It also makes the rule easy to test by constructing `TImage` values without touching the network call. The helper is private, so no caller of the presenter notices its existence. The public `upLoadImag(TResult)` signature stays untouched.

One alternative the code suggests is to drop `enableReserveRaw(true)` so the library overwrites the original with the compressed output. Then `getOriginalPath()` would already point at the small file. I reject that. It changes what sits on disk, and it relies on library internals about where the compressed file goes. It would also silently alter the raw-keeping behaviour the comment in `changeHead` documents. Reading the compressed path explicitly is local, keeps the config as it is, and states the intent where the upload happens.

Another tempting route is to trust `getCompressPath()` blindly whenever it is non-empty. I also check that the file exists before preferring it. A compressed file can be missing even when its path is recorded, for instance if it was cleaned up between the pick and the upload. Falling back to the original in that case still produces a valid upload, which is better than failing outright. If neither file exists, the existing `file.exists()` check in `upLoadImag` still catches it. It shows the same toast and logs "File Not exist", so that guard keeps its job unchanged.

It is possible that the library sets the compressed path equal to the original path when the picture is already under the limits. That case is harmless. The helper returns that same path, it exists, and the upload sends the file that was already small enough. Nothing special has to happen there.

Several comments become inaccurate and have to follow. The file header says the presenter "uploads the picked image". That should now say it uploads the compressed copy and falls back to the original. The guard comment in `upLoadImag` claims it "guards against both a missing image and an empty path before a File is built". The missing-image part now happens inside the helper, so the comment should say so. The comment after the pick in `changeHead` should note that the raw crop stays at `imageUri` while the compressed copy is what gets sent. I also add a line at the compression config explaining that these limits are what the uploaded avatar obeys. Without it, the config looks unrelated to the upload.

Nothing else in the upload changes. The `DataCallback` handling, the toast of `httpResult.getMessage()`, the `finish()` on success and the failure toast all stay as they stand. The crop options and the temporary file name stay too, as do the order of `setTakePhotoOptions` and `onEnableCompress` calls. The server receives the same kind of multipart body from `ApiRequest.uploadUserImg(file)`; only which local file feeds it differs.

A test should pin the helper's three outcomes. Null in gives null out. A `TImage` whose compressed path names an existing file gives that path, even when the original also exists. A `TImage` with an empty or non-existent compressed path gives the original path. At the presenter level, a `TResult` with a null image must still produce the `choose_img_err` toast and no request. A `TResult` with both files present should reach `upLoadAvatar` with the compressed file.

@@ -1,7 +1,8 @@
 /*
  * Acts as presenter for the personal-info screen. It loads user data through UserInfoApi into the
  * view, asks for confirmation before logout, opens the nickname, phone and password edit screens,
- * sets up a cropped and compressed gallery pick, and uploads the picked image. A single HintDialog
+ * sets up a cropped and compressed gallery pick, and uploads the compressed copy of the picked
+ * image, falling back to the original when no compressed file is available. A single HintDialog
  * serves both logout and password prompts, so each call installs its own listener before showing
  * it. onCreate must run before any action because it creates the dialog and the API object.
  * Several methods cast the view to UserInfoActivity or Activity, so the attached view must be that
@@ -111,6 +112,8 @@
                 builder.setWithOwnGallery( true);
 
                 //配置压缩参数
+                // These limits are what the uploaded avatar obeys: upLoadImag sends the compressed
+                // copy, not the raw crop that enableReserveRaw keeps on disk.
                 CompressConfig config = new CompressConfig.Builder().setMaxSize(102400).setMaxPixel(500)
                         .enableReserveRaw(true)
                         .create();
@@ -124,7 +127,9 @@
                 mTakePhoto.onEnableCompress(config, true);
                 mTakePhoto.setTakePhotoOptions(builder.create());
                 // Opens the gallery, crops to 800 by 800 through getCropOptions, and writes to
-                // imageUri; the result comes back to the activity's takeSuccess.
+                // imageUri; the result comes back to the activity's takeSuccess. The crop at
+                // imageUri stays as the raw file and the compressed copy is written separately;
+                // upLoadImag prefers the compressed one.
                 mTakePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
         }
 
@@ -176,15 +181,18 @@
         @Override
         public void upLoadImag(TResult result){
                 TImage image = result.getImage();
-                // Guards against both a missing image and an empty path before a File is built.
-                String imgPath = image != null ? image.getOriginalPath() : null;
-                if(null == image||TextUtils.isEmpty(imgPath)){
+                // Sends the compressed copy made under the config in changeHead; the original
+                // path is only used when no compressed file is available. A missing image gives
+                // a null path, so this one check covers both a missing image and an empty path
+                // before a File is built.
+                String imgPath = getUploadPath(image);
+                if(TextUtils.isEmpty(imgPath)){
                         getView().showToast(getString(R.string.choose_img_err));
                         return ;
                 }
                 File file = new File(imgPath) ;
-                // The file can be gone between the pick and the upload, so its existence is
-                // checked again.
+                // The chosen file, compressed or original, can be gone between the pick and the
+                // upload, so its existence is checked again.
                 if(!file.exists()){
                         getView().showToast(getString(R.string.choose_img_err));
                         Log.e("TAG","File Not exist");
@@ -229,4 +237,19 @@
                 // Square 800 by 800 output, using the library's own crop screen.
                 return builder.setOutputX(  800).setOutputY( 800).create();
         }
+
+        // Chooses the file to upload for a picked image. Compression is enabled with the raw
+        // file kept, so the original path still points at the full crop while the compressed
+        // path holds the smaller copy. The compressed one is preferred whenever it is set and
+        // still on disk; otherwise the original path is returned, and null for no image.
+        private String getUploadPath(TImage image){
+                if(image == null){
+                        return null;
+                }
+                String compressPath = image.getCompressPath();
+                if(!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()){
+                        return compressPath;
+                }
+                return image.getOriginalPath();
+        }
 }
